Several tests in the Latin keyboard typing suite each check many unrelated behaviours in one method. The field-type test alone walks through password, phone, URI, email, person-name and TYPE_NULL editors on one host, and the prediction, shift, backspace and enter tests bundle two or three jobs each. When an early check fails, every later case in that method goes unchecked, and later cases depend on state left by earlier ones. Each behaviour should get its own test that sets up its own field, so a failure names one behaviour. Where the existing checks leave an obvious gap, the tests should also pin down a little more.

The suite is organised by job, but within a job the tests pile several independent scenarios into one method. The clearest case is eachFieldTypeGetsItsKeyboardAndFeatures. It builds one ImeHost on a password field, then calls host.startInput five more times for a phone field, a URI field, an email field, a person-name field and an anonymous EditText that reports TYPE_NULL. JUnit stops a method at the first failed assertion. If the password field ever showed a composing span, the phone, URI, email, person-name and terminal cases would not run at all, and the report would only say that the field-type test failed.

The bundling also couples the scenarios. Each startInput reuses the same service instance, so anything the service keeps between fields can leak from one case into the next: learned words, a composing state that was not cleared, or the email addresses saved with KeyMaster.saveEmailAddresses. The URI case only passes for the right reason if nothing from the password and phone fields is left over. That is exactly what a test should not have to assume.

The same pattern shows up elsewhere. predictionPickingAndRemovingWords checks three things in a row. First, "morning" is predicted after "good" and picking it adds a space. Second, picking the typed word "blorf" puts it in the user dictionary and keeps it out of the log. Third, a long click on a prediction forgets the pair. backspaceCases covers resuming the word before a separator, deleting a surrogate pair and held-key repeat. shiftCapsLockAutoCapitalizationAndAutoPeriod mixes the auto period with the shift lock. enterRunsTheEditorActionOrTypesANewline tests a search field and then a multi-line field on the same host.

I want one test per behaviour, each starting from a fresh ImeHost on the field it needs. I considered two alternatives and rejected both. A parameterised runner over field types does not fit, because each field type asserts something different: a view class for phone, bar contents for URI and email, text for person names. A shared helper that builds and resets a host would hide the very setup each test depends on. Plain separate methods, each starting with new ImeHost(ImeHost.newField(...)), read the same way the existing tests do. They also only use calls the file already makes.

For the field types, the split is mechanical except in two places. The email case originally saved the addresses after a host already existed and then started the email field. I keep that order by building a plain host first, saving the address, and then calling startInput with the email field. KeyMaster may well depend on the service having been created, and the comment there already says the addresses must be saved before the field starts. The TYPE_NULL case built its EditText from host.app. In a standalone test no host exists yet, so I construct it from RuntimeEnvironment.getApplication(). That call is already used in this file for the user dictionary, and it is probably the same application ImeHost holds. The anonymous subclass keeps its onCreateInputConnection override unchanged, and the closing "});" now ends the ImeHost constructor call instead of startInput.

The prediction test needs more thought, because its later parts lean on text typed earlier. The dictionary part typed "blorf" after "Good morning good morning ", so "blorf" was not at a sentence start. In a fresh field "blorf" would probably be capitalised, the bar entry would likely read "Blorf", and the query for WORD='blorf' would no longer match. To keep the word lower case I type "good " in front of it, which gives the same mid-sentence position without depending on the picked prediction. The removal part needs a learned pair to remove. I type "good morning good " again and then assert that "morning" is in the bar before the long click. With that precondition, the final assertFalse cannot pass just because the pair was never learned. Each of the three tests calls TestProvider.install() first, as the file header requires for tests that touch the user dictionary.

For shift and caps, the auto period half stays as it was: "hi", caps off, two spaces give "Hi. " and caps goes back on. The shift-lock half relied on caps being on at a sentence start after "Hi. ". A fresh empty field is also CAPS_ON, as startBuildsTheInputViewForTheField already asserts. So tapping -1, typing "ok", tapping -1 and typing "x" on a fresh host should give "OKx" where the combined test gave "Hi. OKx". I add one check there: after "x", caps reads CAPS_OFF. The second shift tap released the lock and the letter used any remaining one-shot capital, so nothing should still be shifted.

For backspace, the three cases split cleanly, since the surrogate and repeat cases already reset the text with setText and select. The first case checked that the composing span starts at 0. I also check that it ends at 5, so the whole of "Hello" is composing again and not just part of it. lettersComposeAWordWithSuggestions already pins both ends of a composing span in the same way.

For enter, the search case only checked that the listener received IME_ACTION_SEARCH. Its comment says enter runs the search "instead of typing a newline", but nothing checked the second half. I add assertFalse on host.text() containing "\n". Under the present lines a service that fired the action and also inserted a newline would pass; under the new test it fails. The multi-line case moves into its own test and builds its host directly on the multi-line field with IME_FLAG_NO_ENTER_ACTION, still expecting "Hi\n".

One smaller sharpening stays in place rather than becoming a split. In the long-press test, a standalone "release early" case would start at an empty field with caps on and would probably type "E" instead of "e". So I keep the two presses together. I only check the text after the first release: a full hold on e should by then have given "3". The final assertion of "3e" already implies that, but checking it at that point tells the two halves apart when it fails.

Two examples show the difference. Suppose the password keyboard wrongly left a composing span, so getComposingSpanStart returned 0 instead of -1. Today, eachFieldTypeGetsItsKeyboardAndFeatures fails at that line and the phone, URI, email, person-name and TYPE_NULL checks never run. With the split, only passwordFieldCommitsAsTyped fails and the other five report on their own. Now suppose backspace after "helo " left only "Hell" composing. Today backspaceCases passes, because only the span start is checked. Under the new test the span end reads 4 against the expected 5 and the test fails.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value, apart from one expected text that changed because the scenario now starts fresh. The shift test expects "OKx" instead of "Hi. OKx", since "Hi. " is no longer typed first. The dictionary test types "good blorf" so the word keeps the lower-case position it had. The comments inside the moved blocks stay, and the ones that described the sequence of field switches now describe the single field each test opens. No production code and no ImeHost method changes. The new tests only use calls the file already makes, so nothing outside the test file has to follow.

@@ -80,6 +80,8 @@
         // earlier it types plain e, giving "3e".
         host.advance(KeyMaster.getLongPressDelay());
         host.touch(MotionEvent.ACTION_UP, e, 0, 0);
+        // The full hold has already typed the back character before the second press starts.
+        assertEquals("3", host.text());
         host.touch(MotionEvent.ACTION_DOWN, e, 0, 0);
         host.advance(KeyMaster.getLongPressDelay() - 50);
         host.touch(MotionEvent.ACTION_UP, e, 0, 0);
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void predictionPickingAndRemovingWords() {
+    public void predictionAfterATypedPairAndPickingIt() {
         TestProvider.install();
         ImeHost host = new ImeHost();
         host.type("good morning good ");
@@ -114,8 +116,15 @@
         // The first "good" was capitalized as a sentence start, and the picked word gets a
         // trailing space.
         assertEquals("Good morning good morning ", host.text());
+    }
+
+    @Test
+    public void pickingTheTypedWordAddsItToTheUserDictionary() {
+        TestProvider.install();
+        ImeHost host = new ImeHost();
+        // Typed after a first word, so "blorf" is not capitalized as a sentence start.
+        host.type("good blorf");
         // Picking the word as typed adds it to the user dictionary.
-        host.type("blorf");
         host.entry("blorf").performClick();
         host.sync();
         Cursor words = host.app.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
@@ -124,8 +133,15 @@
         assertEquals(1, words.getCount());
         // The picked word stays out of the system log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains("blorf"));
-        // A long press removes a learned word, so it is no longer predicted.
-        host.type("good ");
+    }
+
+    @Test
+    public void longPressOnAPredictionForgetsThePair() {
+        TestProvider.install();
+        ImeHost host = new ImeHost();
+        host.type("good morning good ");
+        // The pair is learned first, so the removal below has something to take away.
+        assertTrue(host.bar().toString(), host.bar().contains("morning"));
         // A long click on the prediction removes the learned pair, so the next "good " no longer
         // suggests "morning".
         host.entry("morning").performLongClick();
@@ -134,7 +150,7 @@
     }
 
     @Test
-    public void shiftCapsLockAutoCapitalizationAndAutoPeriod() {
+    public void autoCapitalizationAndAutoPeriod() {
         ImeHost host = new ImeHost();
         host.type("hi");
         // After the first letter the one-shot capital is used up.
@@ -143,31 +159,49 @@
         // Two spaces after a word become a period and a space, and the new sentence turns caps on.
         assertEquals("Hi. ", host.text());
         assertEquals(CapsState.CAPS_ON, caps(host));
+    }
+
+    @Test
+    public void shiftTappedWhileCapsIsOnLocksIt() {
+        // An empty field starts a sentence, so caps is already on.
+        ImeHost host = new ImeHost();
         // Shift tapped while caps is already on locks it, so both letters of "ok" are capitals;
         // the second tap releases it, so "x" stays lower case.
         host.tap(-1);
         host.type("ok");
         host.tap(-1);
         host.type("x");
-        assertEquals("Hi. OKx", host.text());
-    }
-
-    @Test
-    public void backspaceCases() {
+        assertEquals("OKx", host.text());
+        assertEquals(CapsState.CAPS_OFF, caps(host));
+    }
+
+    @Test
+    public void backspaceAfterASeparatorResumesTheWord() {
         ImeHost host = new ImeHost();
         // Right after a separator, the word before it is composing again.
         host.type("helo ");
         host.tap(-5);
-        // The space after the corrected "Hello" is deleted and the word from 0 is composing again.
+        // The space after the corrected "Hello" is deleted and the whole word from 0 to 5 is
+        // composing again.
         assertEquals("Hello", host.text());
         assertEquals(0, BaseInputConnection.getComposingSpanStart(host.edit.getText()));
-        // A surrogate pair goes at once.
+        assertEquals(5, BaseInputConnection.getComposingSpanEnd(host.edit.getText()));
+    }
+
+    @Test
+    public void backspaceDeletesASurrogatePairAtOnce() {
+        ImeHost host = new ImeHost();
         host.setText("ab\uD83D\uDE00");
         // The pair is two UTF-16 units, so the cursor after it is at 4, and one delete removes
         // both.
         host.select(4, 4);
         host.tap(-5);
         assertEquals("ab", host.text());
+    }
+
+    @Test
+    public void heldBackspaceRepeats() {
+        ImeHost host = new ImeHost();
         // Held down, delete repeats, two characters at a time from the third.
         host.setText("one two three four");
         host.select(18, 18);
@@ -180,7 +214,7 @@
     }
 
     @Test
-    public void enterRunsTheEditorActionOrTypesANewline() {
+    public void enterOnASearchFieldRunsTheSearchAction() {
         EditText search = ImeHost.newField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         int[] action = {0};
         // The listener stores the action id it gets and returns true to consume the action.
@@ -193,9 +227,13 @@
         host.tap((int) '\n');
         // On a search field enter runs the search action instead of typing a newline.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
-        // startInput binds the service to a new field; with a multi-line field and
-        // IME_FLAG_NO_ENTER_ACTION, enter types a newline.
-        host.startInput(ImeHost.newField(InputType.TYPE_CLASS_TEXT
+        assertFalse(host.text(), host.text().contains("\n"));
+    }
+
+    @Test
+    public void enterOnAMultiLineFieldTypesANewline() {
+        // With a multi-line field and IME_FLAG_NO_ENTER_ACTION, enter types a newline.
+        ImeHost host = new ImeHost(ImeHost.newField(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_FLAG_NO_ENTER_ACTION));
         host.type("hi");
         host.tap((int) '\n');
@@ -203,7 +241,7 @@
     }
 
     @Test
-    public void eachFieldTypeGetsItsKeyboardAndFeatures() {
+    public void passwordFieldCommitsAsTyped() {
         ImeHost host = new ImeHost(ImeHost.newField(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0));
         // Password: number row, no capitals, suggestions or composing.
@@ -212,15 +250,21 @@
         assertTrue(host.bar().isEmpty());
         // -1 means no composing span, so password text is committed as typed.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.edit.getText()));
-
-        host.startInput(ImeHost.newField(InputType.TYPE_CLASS_PHONE, 0));
+    }
+
+    @Test
+    public void phoneFieldOpensTheSecondaryKeyboard() {
+        ImeHost host = new ImeHost(ImeHost.newField(InputType.TYPE_CLASS_PHONE, 0));
         // A phone field opens the secondary keyboard directly.
         assertTrue(host.input() instanceof SecondaryKeyboardView);
         host.type("5");
         assertEquals("5", host.text());
-
+    }
+
+    @Test
+    public void uriFieldHasSlashAndDotComKeysAndDomains() {
         // URI: "/" and ".com" keys, domain names after "."
-        host.startInput(ImeHost.newField(InputType.TYPE_CLASS_TEXT
+        ImeHost host = new ImeHost(ImeHost.newField(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_URI, 0));
         host.type("www.");
         assertTrue(host.bar().toString(), host.bar().contains("com"));
@@ -229,8 +273,12 @@
         // The ".com" key is looked up by its text, not by a code.
         host.tap(".com");
         assertEquals("www.x/.com", host.text());
-
+    }
+
+    @Test
+    public void emailFieldOffersAddressesAndProviders() {
         // Email: the account addresses, an "@" key, email providers after it
+        ImeHost host = new ImeHost();
         KeyMaster.saveEmailAddresses(Collections.singletonList("me@example.com"));
         // Addresses are saved before the email field starts, since the bar is expected to show
         // them as soon as the field starts.
@@ -239,16 +287,22 @@
         assertEquals(Collections.singletonList("me@example.com"), host.bar());
         host.type("me@");
         assertTrue(host.bar().toString(), host.bar().contains("gmail.com"));
-
+    }
+
+    @Test
+    public void personNameFieldIsCapitalizedButNotCorrected() {
         // Person name: capitalized, not corrected
-        host.startInput(ImeHost.newField(InputType.TYPE_CLASS_TEXT
+        ImeHost host = new ImeHost(ImeHost.newField(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0));
         host.type("helo ");
         // Person names keep "helo" as typed but still get the sentence capital.
         assertEquals("Helo ", host.text());
-
+    }
+
+    @Test
+    public void nullInputTypeCommitsEachKeyAsTyped() {
         // An editor with input type TYPE_NULL (e.g. a terminal): each key committed as typed
-        host.startInput(new EditText(host.app) {
+        ImeHost host = new ImeHost(new EditText(RuntimeEnvironment.getApplication()) {
             @Override
             public InputConnection onCreateInputConnection(EditorInfo info) {
                 InputConnection ic = super.onCreateInputConnection(info);
